The eCPM bookkeeping in AdLoaderBase infers what happened during parsing from the price it produced. That breaks whenever a real price collides with a sentinel. A level of "-100" yields -1.0 and is then reported with the empty-input status. Text such as "NaN" or "Infinity" is accepted as a price. Converting a parsed price back for the statistics params can also lose a unit: "57" becomes 0.57 and then comes back as 56. The status should reflect the kind of input that was parsed, non-numeric prices should count as unparsable, and the round trip should return the original whole units.

The base class has two readers that depend on what parseEcpm produced. getEcpmStatus classifies the last parse. buildStatisticsParams turns a loader's eCPM back into the integer units that the price string carried. Both of them go wrong for inputs that are plausible, but the cause differs: for the status, the single double that parseEcpm stores has to carry more meaning than a number can hold, and for the statistics, the cast truncates a product that floating-point error has left just short of a whole number.

Today parseEcpm writes into the ecpm field. It stores -1 for null or empty input, -2 when Double.parseDouble throws, and the parsed value divided by 100 otherwise. The field starts at Double.MIN_VALUE to mean "never parsed". getEcpmStatus compares that field against -1 and against Double.MIN_VALUE to choose a status. So the status depends on the value, not on what kind of input came in.

That is only safe if a real price can never equal a sentinel, and nothing guarantees it. An eCPM level of "-100" parses to -100.0, and dividing by 100 gives exactly -1.0. getEcpmStatus then reports the empty-input status for a string that was plainly a number. The same applies to a string whose value divided by 100 lands exactly on Double.MIN_VALUE: it would be reported as never parsed. "-200" gives -2.0, and that happens to share the status real prices get, but only by accident. The status of a parse should be recorded when the parse happens.

The second weakness is in what parseEcpm accepts as a price. Double.parseDouble does not throw for "NaN", "Infinity" or an overflowing literal such as "1e400". Today those come back as NaN or infinity, land in the ecpm field and are returned to callers. BaiduExpressAd and BaiduInterstitialAdWorker feed the return value straight into their price handling. A NaN price is no more a price than "abc" is, so it should take the same -2 route that unparsable text takes.

The third weakness is the reverse conversion. buildStatisticsParams multiplies the loader's eCPM by 100 and casts to int, and the comment says this reverses parseEcpm's division. Many two-decimal prices cannot be held exactly in a double, though. "57" parses to 0.57, and 0.57 * 100 evaluates to 56.99999999999999, so the cast yields 56. "115" gives 1.15, the product is 114.99999999999999, and the result is 114. The statistics then report one unit less than the source said. The loader's getEcpm is probably set from parseEcpm's result in the subclasses, so this is the same round trip as above, broken at its other end.

For the status, I could choose a different sentinel, for example NaN for "never parsed" and something unreachable for "empty". Any value-based sentinel has the same flaw, though: some input, or the NaN handling itself, can produce it. The other obvious option is to push the status computation into parseEcpm. But getEcpmStatus depends on isBidding() at call time, and NativeAdWorker and BaiduFeedAdWorker call it separately, so computing it early could change behaviour. I will keep a small outcome field next to ecpm, with four int constants: never parsed, empty, invalid and parsed. parseEcpm sets it, and getEcpmStatus branches on it. The ecpm field keeps its Double.MIN_VALUE default and no longer decides the status, and parseEcpm still returns exactly what it returns today for every finite numeric input.

getEcpmStatus keeps its three outcomes in the same order and with the same lookups. The empty state gives the first status. The never-parsed state splits on isBidding() as before. Every other state, invalid or parsed, shares the last status, which matches today's rule that -2 and real prices share one status. The distinct invalid state costs nothing and keeps parseEcpm honest about what it saw.

parseEcpm is restructured so the exception path and the non-finite path meet in one place. The try block only parses. A NumberFormatException becomes NaN locally, and then one check sends NaN or infinity to -2 with the invalid state. Anything finite is divided by 100 with the parsed state. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on the newer API level on Android. Inputs that Double.parseDouble already tolerates, such as surrounding whitespace or a trailing "d", behave as before. A blank string like "   " still throws, still returns -2, and is still not treated as empty, because nothing here asks to change that.

For the reverse conversion I want to keep the documented truncation, so 2.559 still gives 255. I only want to absorb representation error. Switching to Math.round would change 2.559 into 256 and contradict the existing comment, so that is out. Instead, a small private static helper computes the product and its nearest whole number with Math.rint. If the two differ by less than a tiny tolerance (1e-6, far below any hundredth of a unit a real string could carry), it uses the whole number; otherwise it casts the product as today. NaN still gives 0, because the difference is NaN, the comparison is false, and the cast of NaN is 0. An infinity still saturates, because infinity minus infinity is NaN and the cast falls back to Integer.MAX_VALUE or MIN_VALUE. Negative prices behave symmetrically: -1.0 gives -100 either way.

Here are concrete values. With "-100", the current code returns -1.0 and getEcpmStatus picks the empty-input status. The new code returns -1.0 and picks the shared priced status. With "NaN", the current code returns NaN and the statistics value becomes 0. The new code returns -2 and records the invalid state. With "57", parseEcpm returns 0.57 in both versions. buildStatisticsParams currently puts 56, and the new helper puts 57. With 2.559 the product is about 255.9, which is 0.1 away from 256, so it still truncates to 255.

The visible differences for callers are limited to the cases that were wrong. parseEcpm returns -2 instead of NaN or infinity for non-finite text. getEcpmStatus no longer reports a real price of -1 as empty input, or a price equal to Double.MIN_VALUE as never parsed. The statistics value no longer drops a unit to floating-point error. Valid inputs keep their return values, and the lookups, keys and code mapping in buildStatisticsParams are untouched.

The class header comment describes the field as the thing getEcpmStatus reads, and the parseEcpm javadoc says only that the result is kept in the ecpm field, so both need rewording to say that the outcome is recorded separately. The comment in getEcpmStatus explaining the three outcomes needs the same update. The comment above the cast in buildStatisticsParams has to explain the tolerance while keeping the 2.559 example, which stays true.

A test should cover several cases. First, a fresh loader reports the never-parsed status for both values of isBidding. Second, parseEcpm("") reports the empty status, while parseEcpm("-100") returns -1.0 and reports the priced status. Third, parseEcpm("NaN"), parseEcpm("Infinity") and parseEcpm("1e400") each return -2. Fourth, a loader whose getEcpm is 0.57, 1.15, 2.5 or 2.559 yields 57, 115, 250 and 255 in the statistics params. Fifth, NaN yields 0. Finally, a second parse after an empty one should show that the state follows the latest call.

@@ -2,9 +2,10 @@
  * Base for ad-source loaders that report eCPM. It fills the statistics bean with advertiser fields
  * that it reads by reflection from an object each subclass supplies, and it builds request
  * parameters from bid record data. It also turns eCPM strings into values and loaders into
- * statistics codes, and sends show failures to the listener. parseEcpm stores its result in a
- * field that getEcpmStatus reads later, so the status always reflects the last parse, or the
- * never-parsed default.
+ * statistics codes, and sends show failures to the listener. parseEcpm records both its value and
+ * the outcome of the parse (empty input, unparsable text or a price); getEcpmStatus reads that
+ * outcome later, so the status always reflects the last parse, or the never-parsed default, no
+ * matter which price value the input carried.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
     // 广告源的 eCPM 值，默认值为最小双精度浮点数
     private double ecpm = Double.MIN_VALUE;
 
+    /**
+     * parseEcpm has not run yet.
+     */
+    private static final int ECPM_STATE_NOT_PARSED = 0;
+    /**
+     * The last parseEcpm call received null or an empty string.
+     */
+    private static final int ECPM_STATE_EMPTY = 1;
+    /**
+     * The last parseEcpm call received text that is not a finite number.
+     */
+    private static final int ECPM_STATE_INVALID = 2;
+    /**
+     * The last parseEcpm call produced a price, whatever its value.
+     */
+    private static final int ECPM_STATE_PARSED = 3;
+
+    /**
+     * How far a scaled price may lie from a whole number and still be taken as that whole number
+     * when it is turned back into units for the statistics params.
+     */
+    private static final double ECPM_SCALE_TOLERANCE = 1e-6;
+
+    // Outcome of the last parseEcpm call. getEcpmStatus branches on this instead of on the price,
+    // because a real price can equal one of the sentinel values.
+    private int ecpmState = ECPM_STATE_NOT_PARSED;
+
     public AdLoaderBase(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener loaderListener, AdWorkerParams adWorkerParams, String positionType) {
         super(context, source, positionConfigItem, loaderListener, adWorkerParams, positionType);
     }
@@ -145,17 +173,29 @@
 
     /**
      * Example: "250" parses to 250.0 and is divided to 2.5; null or "" gives -1, and unparsable
-     * text such as "abc" gives -2. The result is also kept in the ecpm field.
+     * text such as "abc" gives -2, as does text that parses to NaN or an infinity. The result is
+     * also kept in the ecpm field, and the kind of input is recorded for getEcpmStatus, so a price
+     * that happens to equal -1, -2 or Double.MIN_VALUE (such as "-100") still counts as a price.
      */
     final double parseEcpm(@Nullable String ecpmStr) {
         if (ecpmStr == null || ecpmStr.isEmpty()) {
             ecpm = -1d;
+            ecpmState = ECPM_STATE_EMPTY;
         } else {
+            double parsed;
             try {
-                ecpm = Double.parseDouble(ecpmStr);
-                ecpm = ecpm / 100;
+                parsed = Double.parseDouble(ecpmStr);
             } catch (Exception e) {
+                parsed = Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                // Text such as "NaN" or "Infinity" parses without an exception, but it is not a
+                // price any more than "abc" is.
                 ecpm = -2d;
+                ecpmState = ECPM_STATE_INVALID;
+            } else {
+                ecpm = parsed / 100;
+                ecpmState = ECPM_STATE_PARSED;
             }
         }
         return ecpm;
@@ -165,9 +205,10 @@
         HashMap<String, Object> params = new HashMap<>();
         if (loader != null) {
             double realEcpm = loader.getEcpm();
-            // Reverses parseEcpm's division: 2.5 becomes 250. The cast truncates toward zero, so
-            // 2.559 gives 255.
-            int ecpm = (int) (realEcpm * 100);
+            // Reverses parseEcpm's division: 2.5 becomes 250. Fractions of a unit are still
+            // truncated toward zero, so 2.559 gives 255, but a product that misses a whole number
+            // only by floating-point error, such as 0.57 * 100, is taken as that whole number (57).
+            int ecpm = toStatisticsEcpm(realEcpm);
             params.put(StringLookup.decode(""), ecpm);
 
             // Source types are matched against six strings in order and mapped to 1, 2, 3, 4, 5 or
@@ -193,18 +234,35 @@
     }
 
     /**
+     * Scales a price back by 100 for the statistics params. Whole units are kept, fractions of a
+     * unit are truncated toward zero as before, and a product that lies within
+     * ECPM_SCALE_TOLERANCE of a whole number is treated as exact, because prices such as 0.57 or
+     * 1.15 cannot be held exactly and multiply out to 56.99999999999999 and 114.99999999999999.
+     * NaN still gives 0 and infinities still saturate to the int range.
+     */
+    private static int toStatisticsEcpm(double realEcpm) {
+        double scaled = realEcpm * 100;
+        double nearest = Math.rint(scaled);
+        if (Math.abs(scaled - nearest) < ECPM_SCALE_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * 获取 eCPM 的状态
      *
      * @return 状态
      */
     final String getEcpmStatus() {
         String status;
-        // There are three outcomes: -1 for empty input; Double.MIN_VALUE for never parsed, split
-        // by isBidding; and every other value, including -2 and real prices, which share one
-        // status.
-        if (ecpm == -1d) {
+        // There are three outcomes: empty input; never parsed, split by isBidding; and every other
+        // outcome, unparsable text and real prices alike, which share one status. The outcome is
+        // taken from what parseEcpm recorded, not from the price, so a price of -1 is not mistaken
+        // for empty input and a price equal to Double.MIN_VALUE is not mistaken for never parsed.
+        if (ecpmState == ECPM_STATE_EMPTY) {
             status = StringLookup.decode("");
-        } else if (ecpm == Double.MIN_VALUE) {
+        } else if (ecpmState == ECPM_STATE_NOT_PARSED) {
             if (isBidding()) {
                 status = StringLookup.decode("");
             } else {
